The search screens only ever show the first page of matches. When a query has more matches than one page holds, the list simply ends, nothing says that more exist, and the only way to reach the rest is to guess a narrower query. Scrolling towards the end of the results should bring in the following matches below the ones already there, until there are no more, with a sign at the end of the list while they load. If fetching more fails, the rows already shown must stay and scrolling again should retry. Search callbacks still describe one search, not each page.

The gap sits in search itself. createLoader takes a start position and a page size, so the contract with subclasses already speaks of pages, but the only call passes 0 as the start. Nothing asks for a later position, so whatever lies beyond the first page of a query is unreachable from the screen.

Take a query with 45 matches and suppose the configured page size is 20. Today createLoader gets the query, 0 and 20, the 20 results go to the list, and that is the end of it. With paging, the same first call happens; once row index 15 is visible a second loader starts at 20, and once index 35 is visible a third starts at 40. That one returns 5, fewer than 20, so paging stops at 45 rows. With exactly 40 matches the third call comes back empty and stops it just the same.

I keep a single loader field rather than adding a second one for pages. search treats a non-null loader as the sign that the current query is already being served, and stopLoader is the one place that unregisters, cancels and resets. If a page loader simply takes the finished loader's place, both keep working: a new query cancels a page still under way, and typing a trailing space still returns early. The price is that the first page's loader is reset when the second page starts, which is harmless because the rows are copied into the fragment's own list.

With one field, onLoadComplete has to know which kind of result it holds. I remember the start position the current loader was made for. Zero means the first page, which follows the existing path through onSearchFinished; anything above zero is a page to append. Should a page loader deliver a second time, its result is ignored, since otherwise the same rows would appear twice. A first-page loader that delivers again still replaces the list as it does today, and the paging position restarts with it.

Later pages must not go through onSearchFinished. That method replaces the results, and it is public, so a subclass may well override it to learn that a search has finished. I therefore leave onSearchStarted, onSearchFinished and the search counter to the first page and append the rest privately. A caller that reads getResults sees the list grow over time, which is the one visible difference, and existing positions stay valid because rows are only added at the end. That matters because UserSearchFragment looks up the user by position in that list.

The next start position deserves its own count. results.size() looks like the obvious source, but getResults hands out the backing list itself, so a subclass can remove an entry, and the next request would then start too early and repeat a row. Counting what the loaders actually delivered avoids this. I also fix the page size when a search starts, so a configuration change midway cannot make a full page look short.

To decide whether more exists, I compare the number received with the page size: a full, non-empty page may have a successor, a shorter one is the last. The alternative is to continue until an empty page arrives, which copes with loaders that drop entries after fetching but costs an extra request for every short result. The loaders probably return what the server gives them, so I prefer the cheaper rule. Requiring a non-empty page also stops a page size of zero from asking forever.

The trigger is a scroll listener attached where the adapter is set. It asks for more when the last visible row is within five of the end, which usually gives the load a head start. RecyclerView also reports a scroll of zero after a layout that changes which rows are visible, and that helps: if a tall screen shows the entire first page, there is nothing to scroll, yet the next page still arrives.

That same zero scroll is a trap when a page fails. Removing the loading row changes the visible range, which reports a zero scroll, which would start the failed load again at once, over and over while the device is offline. So after a failure only a scroll with a real distance may retry. A list too short to scroll then waits for a new search, which I accept as a rare case.

A null result is ambiguous. For the first page the present code shows it as an empty list, and that stays. For a later page I treat null as a failure: the rows remain, the position does not advance, and paging is not declared finished. Reading it as the end instead would let one dropped connection cut the results short, and since the same query returns early in search, submitting it again would not help.

For feedback I want a spinner at the end of the list rather than the existing progress bar, which signals a whole search with a cleared list. That makes it an extra adapter row with its own view type. It must never reach the subclass hooks: it has no item to bind, and a subclass recycling its holders may cast them to its own type. Creation, binding and recycling all need that distinction. The row stretches across the scroll direction, because getLayoutManager can be overridden and a subclass might choose a sideways list.

RecyclerView does not want its adapter changed from inside a scroll callback, so the listener posts the work, and the conditions are checked again when it runs. In between, the user may have typed a new query, in which case no further page is known yet, or the view may be gone, in which case the loader is null. stopLoader also removes the loading row and tells the adapter, so the row count never drops behind the list's back, either on a new search or when the view is destroyed.

Two things stay outside this work. Only the query is saved, so after recreation the search begins at its first page again. And MediaListFragment names the two integers of createLoader limit and offset, while the base class passes the start first and the size second. It probably hands them on by position, but until now the first was always 0, so its loader has to be checked with a start above zero.

A test should use a fake loader that slices a list by start and size. With 45 entries and a page size of 20 it should see starts 0, 20 and 40, 45 results in order, and no fourth call. Further cases worth pinning are a null second page that leaves 20 rows and retries from 20 only on a real scroll, a new query typed during a page load that shows none of the old rows, and onSearchFinished running once per search however many pages arrive.

@@ -3,18 +3,22 @@
  * which trims the text, drops the running loader, clears the list and, for a non-blank query,
  * starts a loader from createLoader for the first page. Its result comes back through
  * onLoadComplete, is ignored unless it belongs to the current loader, and then replaces the
- * results and refreshes the adapter and empty message. The query is saved across recreation and
- * searched again by setupRecyclerView, which a subclass must call after binding its views.
+ * results and refreshes the adapter and empty message. Scrolling near the end of a list whose
+ * last page was full starts a loader for the page after it, and that page is appended below the
+ * rows already there. Only the query is saved across recreation; setupRecyclerView, which a
+ * subclass must call after binding its views, searches it again from the first page.
  */
 package com.synelix.vume.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,6 +47,10 @@
         implements Loader.OnLoadCompleteListener<Object>, LambdaSearchCallback<Object> {
 
     private static final String STATE_QUERY = "query";
+    /** The next page is asked for once the last visible row is this close to the end. */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    private static final int VIEW_TYPE_RESULT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     protected RecyclerView recyclerView;
     protected ProgressBar progressBar;
@@ -50,8 +58,8 @@
     protected SearchView searchView;
 
     /**
-     * Backing list of SearchAdapter; it is cleared and refilled in place, and getResults hands out
-     * this same list.
+     * Backing list of SearchAdapter; it is cleared, refilled and extended in place, and getResults
+     * hands out this same list.
      */
     private final List<Object> results = new ArrayList<>();
     private SearchAdapter adapter;
@@ -59,11 +67,31 @@
     private EnhancedAsyncTaskLoader<Object> loader;
     private String query = "";
     /**
-     * Counts started searches and is passed to onSearchFinished as searchCount.
+     * Counts started searches and is passed to onSearchFinished as searchCount. Further pages of a
+     * search are not counted.
      */
     private int requestCode;
-
-    /** The loader that finds one page of results for the query. */
+    /** Page size of the current search; all its pages use the same one. */
+    private int pageSize;
+    /** Start position the current loader was made for; 0 is the first page. */
+    private int loaderStart;
+    /**
+     * Start position of the next page. It counts what the loaders delivered, not the size of
+     * results, because a subclass may change that list through getResults.
+     */
+    private int nextPosition;
+    /** Whether the last page was full, so that another one may follow. */
+    private boolean hasMorePages;
+    /** Whether a further page is being loaded; the list then ends with a loading row. */
+    private boolean loadingNextPage;
+    /** Whether the last attempt to load a further page gave no result. */
+    private boolean nextPageFailed;
+
+    /**
+     * The loader that finds one page of results for the query. startPosition is 0 for the first
+     * page and the number of results delivered so far for each later one. A page shorter than
+     * pageSize is taken as the last; null for a later page means that it failed.
+     */
     protected abstract EnhancedAsyncTaskLoader<? extends List<?>> createLoader(String query, int startPosition, int pageSize);
 
     protected abstract RecyclerView.ViewHolder createViewHolder(ViewGroup parent);
@@ -132,6 +160,21 @@
         recyclerView.setLayoutManager(getLayoutManager());
         adapter = new SearchAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // A layout that changes the visible rows reports a scroll of zero. It may start a
+                // page when the rows do not fill the screen, but after a failure only a real scroll
+                // retries; otherwise removing the loading row would repeat the load endlessly.
+                if (nextPageFailed && dx == 0 && dy == 0) {
+                    return;
+                }
+                if (isNextPageDue()) {
+                    // The adapter must not be changed from within a scroll callback.
+                    list.post(() -> loadNextPage());
+                }
+            }
+        });
         // Clearing the query first makes search see the kept text as new, so it starts a load even
         // if that text equals the current query.
         String last = query;
@@ -152,6 +195,9 @@
         // query while the new one loads.
         stopLoader();
         results.clear();
+        nextPosition = 0;
+        hasMorePages = false;
+        nextPageFailed = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -168,11 +214,18 @@
         }
         requestCode++;
         onSearchStarted();
+        pageSize = AppConfig.getInstance().getPageSize();
+        startLoader(0);
+    }
+
+    /** Makes the loader for the page at startPosition the current one and starts it. */
+    private void startLoader(int startPosition) {
+        loaderStart = startPosition;
         // The double cast through a wildcard lets a loader of any list type be stored as a loader
-        // of Object; onSearchFinished later treats the data as a List.
+        // of Object; onLoadComplete and onSearchFinished later treat the data as a List.
         @SuppressWarnings("unchecked")
         EnhancedAsyncTaskLoader<Object> next = (EnhancedAsyncTaskLoader<Object>) (EnhancedAsyncTaskLoader<?>)
-                createLoader(query, 0, AppConfig.getInstance().getPageSize());
+                createLoader(query, startPosition, pageSize);
         loader = next;
         next.registerListener(0, this);
         next.startLoading();
@@ -184,8 +237,66 @@
         if (finished != loader || getView() == null) {
             return;
         }
+        if (loaderStart > 0) {
+            // A page that is already in the list is not appended again if its loader delivers twice.
+            if (loadingNextPage) {
+                onNextPageFinished((List<?>) data);
+            }
+            return;
+        }
+        nextPosition = 0;
+        countPage(data == null ? 0 : ((List<?>) data).size());
         // A null result is shown as an empty list, which brings up the empty message.
         onSearchFinished(data == null ? new ArrayList<>() : data, query, requestCode);
+    }
+
+    /** Moves the next start position past a delivered page; a short page is the last one. */
+    private void countPage(int received) {
+        nextPosition += received;
+        hasMorePages = received > 0 && received >= pageSize;
+    }
+
+    /** Whether another page may exist, none is being loaded and the list is shown near its end. */
+    private boolean isNextPageDue() {
+        if (loader == null || loadingNextPage || !hasMorePages) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = manager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= results.size() - LOAD_AHEAD_ROWS;
+    }
+
+    private void loadNextPage() {
+        // This runs posted: a new search or a destroyed view may have come in between.
+        if (!isNextPageDue()) {
+            return;
+        }
+        stopLoader();
+        nextPageFailed = false;
+        loadingNextPage = true;
+        adapter.notifyItemInserted(results.size());
+        startLoader(nextPosition);
+    }
+
+    /** Appends a further page; null keeps the list as it is and leaves the page to be retried. */
+    private void onNextPageFinished(@Nullable List<?> page) {
+        removeLoadingRow();
+        if (page == null) {
+            nextPageFailed = true;
+            return;
+        }
+        int end = results.size();
+        results.addAll(page);
+        adapter.notifyItemRangeInserted(end, page.size());
+        countPage(page.size());
+    }
+
+    private void removeLoadingRow() {
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            adapter.notifyItemRemoved(results.size());
+        }
     }
 
     @Override
@@ -240,6 +351,8 @@
     }
 
     private void stopLoader() {
+        // The loading row stands for a running loader, so it goes together with it.
+        removeLoadingRow();
         if (loader != null) {
             // Unregistering first means a load finishing during cancellation can no longer reach
             // onLoadComplete.
@@ -255,23 +368,51 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return createLoadingHolder(parent);
+            }
             return BaseSearchFragment.this.createViewHolder(parent);
+        }
+
+        /** A row with a spinner, as wide as the list, or as high if the list scrolls sideways. */
+        private RecyclerView.ViewHolder createLoadingHolder(ViewGroup parent) {
+            boolean sideways = recyclerView.getLayoutManager().canScrollHorizontally();
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    sideways ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                    sideways ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the loading row lies past the results.
+            return position < results.size() ? VIEW_TYPE_RESULT : VIEW_TYPE_LOADING;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+                return;
+            }
             bindItem(holder);
             bindItem(holder, results.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return results.size();
+            return loadingNextPage ? results.size() + 1 : results.size();
         }
 
         @Override
         public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-            onHolderRecycled(holder);
+            // Subclasses only know the holders they created themselves.
+            if (holder.getItemViewType() != VIEW_TYPE_LOADING) {
+                onHolderRecycled(holder);
+            }
         }
     }
 }
